Dragging any sticker size slider toward its low end does not shrink the sticker to its smallest usable size. Once the new width or height falls below the minimum touch size, the sticker snaps back to the size it had before the move, and the sliders and spinners jump back with it. A fast drag to the left therefore does nothing at all. The slider should instead stop at the smallest size that can still be touched. In overall size mode both sides should keep the aspect ratio. The current size should be kept only when even that minimum would break the sticker's size caps.

Each branch of onProgressChanged turns the seekbar progress into a target side length in paper units, using maxWH from CollageUtils.getPaperWH. It first caps that length at the paper size. It then pins it to getOriOutWidth or getOriOutHeight once it passes them by more than 2 units, and sets isBlock so the out_size_sticker toast is shown. Finally it checks the result against a minimum, which is CollageStickerDto.getViewMinTouch(mActivity) divided by mActivity.editView.fFitScale, and this last step is the weak one.

In PROGRESS_MODE_SIZE, if either side ends up under that minimum, both rectfW and rectfH are set back to w and h, the current size. In PROGRESS_MODE_SIZE_W only the width goes back to w, and in PROGRESS_MODE_SIZE_H only the height goes back to h. "Too small" therefore means "nothing happens". Since the listener rebuilds every control from the final rect, the slider the user is dragging is immediately set back to the old percentage.

Take 600 by 600 paper and a 300 by 150 sticker, and suppose the minimum works out to 40 paper units. Progress 5 on the size bar follows the width, because 0.5 is greater than 0.25. It gives 30 by 15. Both sides are under 40, so the rect reverts to 300 by 150, and seekbar_size is set back to 50. On the width bar, progress 0 gives a width of 0, which reverts to 300, so seekbar_width shows 50 again. How close a sticker can get to its smallest size depends on how finely the user can move the thumb. A quick flick never gets there.

The fix is to clamp to the minimum instead of reverting. In overall size mode I keep the ratio by setting the shorter side to the minimum and deriving the other side from widthRatio. A ratio of at least 1 means the height is the shorter side, giving minSide times widthRatio by minSide. Otherwise it is minSide by minSide divided by widthRatio. Both sides then end at or above the minimum, and the result is always larger than the too-small rect it replaces. In the example the size bar at progress 5 yields 80 by 40, and the controls are then resynced to width 13, height 7 and size 13.

I compute the minimum from the ratio directly rather than scaling the computed rect by minSide over its smaller side. Progress 0 makes that smaller side exactly 0, and the division would produce an infinite scale. Deriving it from widthRatio avoids the problem. If h were 0 the ratio is already broken in the existing code, and with an infinite or NaN ratio the fit check fails, so the sticker simply keeps its current size.

The minimum can conflict with the caps. A sticker whose getOriOutWidth is more than 2 units smaller than the touch minimum cannot satisfy both. In that case I keep the current behaviour and fall back to w and h, or to the single current side in the width-only and height-only modes. The check uses the same 2-unit tolerance the caps already allow, so a minimum size landing in that band is still accepted.

The tolerance currently appears as a bare "+ 2" in six comparisons. Those comparisons and the new fit check must agree, so I give it a name, OUT_SIZE_TOLERANCE, and use it everywhere. The value stays 2, so every existing pin happens at exactly the same point. The size-mode comment that mentions "2 units" is rewritten to refer to the constant.

The minimum and the two caps are each evaluated once per call, before the branches. That replaces three separate getViewMinTouch calls and the repeated getOriOutWidth and getOriOutHeight lookups. The caps are held in floats. The existing code already assigns those getters to float variables, so their results are assignable to float. For an unknown mode these values are computed but never used, and the size still stays unchanged.

In width-only and height-only modes the change is a single-side clamp: keep the side if it is at least the minimum. Otherwise use the minimum, unless the minimum exceeds the cap plus tolerance, in which case keep the current length. A small static helper does this so the two mirrored branches read the same. Ratio handling stays in the size branch, where it matters.

I considered scaling from the current size instead, or leaving the rect alone but stopping the seekbar from going lower. Neither works through this code. The seekbars take percentages of the paper, not of the sticker. Limiting the bar's own range would also need code in StickerSizeManager, which builds these listeners for the three modes and owns the seekbars. The clamp fits the listener's existing pattern: compute a size, bound it, then resync every control from the bounded rect.

The resync block needs no change. It already recomputes every percentage from rectfF, so the minimum size shows up on all three sliders and spinners. The listeners stay removed during that, so there is no re-entry.

The class header states that the code falls back to the current size under the minimum. That is no longer the rule, so I rewrite it to describe raising sides to the minimum, with the current size kept only when the caps forbid it. The comments in the width and height branches that say "reverts" are corrected in the same way.

Callers keep the same constructor and the three PROGRESS_MODE_* constants. The difference they will notice is that moving a slider low now shrinks the sticker to the minimum touch size, where it used to leave the sticker unchanged.

A test should pin down several cases. The size bar at progress 0 on a wide sticker gives height equal to the minimum and width equal to the minimum times the ratio, and on a tall sticker the reverse. Width and height at progress 0 each land exactly on the minimum. A cap below the minimum still keeps the current size. Finally, a cap exceeded by more than 2 units still pins the side and shows the toast exactly as before.

@@ -2,9 +2,11 @@
  * Resizes a sticker when one of its size seekbars moves, in one of three modes chosen at
  * construction: overall size keeping the aspect ratio, width only, or height only.
  * onProgressChanged turns the progress into a target side length in paper units and caps it at the
- * item's getOriOutWidth and getOriOutHeight, showing a toast when it does. It falls back to the
- * current size when a side would drop below the minimum touch size, then writes the rect back to
- * the item around the old center. Finally it silences the manager's listeners, resyncs all
+ * item's getOriOutWidth and getOriOutHeight, showing a toast when it does. When a side would drop
+ * below the minimum touch size it is raised to that minimum instead (both sides, keeping the
+ * aspect ratio, in overall size mode), falling back to the current size only when the minimum
+ * does not fit under those caps. It then writes the rect back to the item around the old center.
+ * Finally it silences the manager's listeners, resyncs all
  * controls to the final rect, re-arms them and redraws the sticker view.
  */
 package com.fenrorex._6_collage.fragment.edit_sticker;
@@ -26,6 +28,12 @@
     public static final int PROGRESS_MODE_SIZE_H = 2;
 
     private String TAG = "StickerSizeSeekBarChangeListener";
+
+    /**
+     * How far, in paper units, a side may go past getOriOutWidth or getOriOutHeight before it is
+     * pinned to that cap.
+     */
+    private static final float OUT_SIZE_TOLERANCE = 2f;
 
     /**
      * One of the PROGRESS_MODE_* values; any other value leaves the size unchanged.
@@ -68,6 +76,11 @@
 
         boolean isBlock = false;
         float afterProgress = 0;
+
+        // Smallest side, in paper units, that still leaves the sticker touchable on screen.
+        float minSide = CollageStickerDto.getViewMinTouch(mActivity) / mActivity.editView.fFitScale;
+        float maxOutW = stickerSizeManager.mItemDto.getOriOutWidth();
+        float maxOutH = stickerSizeManager.mItemDto.getOriOutHeight();
 
         // Example: on 600x600 paper a 300x150 rect has width as its larger fraction. Progress 80
         // gives width 480 and, at ratio 2, height 240.
@@ -88,30 +101,32 @@
             }
 
 
-            // Sizes up to 2 units past getOriOutWidth are tolerated. Beyond that the width is
-            // pinned to it, the height is recomputed from the ratio, and a toast is shown.
-            if (rectfW > (stickerSizeManager.mItemDto.getOriOutWidth() + 2)) {
-                rectfW = stickerSizeManager.mItemDto.getOriOutWidth();
+            // Sizes up to OUT_SIZE_TOLERANCE units past getOriOutWidth are tolerated. Beyond that
+            // the width is pinned to it, the height is recomputed from the ratio, and a toast is
+            // shown.
+            if (rectfW > (maxOutW + OUT_SIZE_TOLERANCE)) {
+                rectfW = maxOutW;
                 rectfH = rectfW / widthRatio;
                 isBlock = true;
             }
-            if (rectfH > (stickerSizeManager.mItemDto.getOriOutHeight() + 2)) {
-                rectfH = stickerSizeManager.mItemDto.getOriOutHeight();
+            if (rectfH > (maxOutH + OUT_SIZE_TOLERANCE)) {
+                rectfH = maxOutH;
                 rectfW = rectfH * widthRatio;
                 isBlock = true;
             }
 
-            float viewMinTouch = CollageStickerDto.getViewMinTouch(mActivity);
-
-            // The minimum is viewMinTouch divided by editView.fFitScale. If either side falls
-            // below it, both sides revert to the current size, which keeps the aspect ratio.
-            if (rectfW < viewMinTouch / mActivity.editView.fFitScale) {
-                rectfW = w;
-                rectfH = h;
-            }
-            if (rectfH < viewMinTouch / mActivity.editView.fFitScale) {
-                rectfW = w;
-                rectfH = h;
+            // If either side falls below minSide, both sides grow together until the shorter one
+            // reaches minSide, so the aspect ratio is kept. Only when that minimum size would
+            // break the caps above does the sticker keep its current size.
+            if (rectfW < minSide || rectfH < minSide) {
+                float[] minWH = getMinSizeKeepingRatio(widthRatio, minSide);
+                if (fitsOutSize(minWH[0], minWH[1], maxOutW, maxOutH)) {
+                    rectfW = minWH[0];
+                    rectfH = minWH[1];
+                } else {
+                    rectfW = w;
+                    rectfH = h;
+                }
             }
         } else if (mode == PROGRESS_MODE_SIZE_W) {
             // Example: with 600-wide paper, progress 40 gives width 240 while the height stays as
@@ -122,19 +137,18 @@
             if (afterProgress > rectfW) afterProgress = rectfW;
             rectfW = afterProgress;
 
-            if (rectfW > (stickerSizeManager.mItemDto.getOriOutWidth() + 2)) {
-                rectfW = stickerSizeManager.mItemDto.getOriOutWidth();
+            if (rectfW > (maxOutW + OUT_SIZE_TOLERANCE)) {
+                rectfW = maxOutW;
                 isBlock = true;
             }
             // The unchanged height is still checked, so an item already past getOriOutHeight gets
             // pinned here as well.
-            if (rectfH > (stickerSizeManager.mItemDto.getOriOutHeight() + 2)) {
-                rectfH = stickerSizeManager.mItemDto.getOriOutHeight();
-                isBlock = true;
-            }
-            float viewMinTouch = CollageStickerDto.getViewMinTouch(mActivity);
-            // Only the width reverts; the height was never changed in this mode.
-            if (rectfW < viewMinTouch / mActivity.editView.fFitScale) rectfW = w;
+            if (rectfH > (maxOutH + OUT_SIZE_TOLERANCE)) {
+                rectfH = maxOutH;
+                isBlock = true;
+            }
+            // Only the width is raised to the minimum; the height was never changed in this mode.
+            rectfW = clampToMinSide(rectfW, minSide, maxOutW, w);
         } else if (mode == PROGRESS_MODE_SIZE_H) {
             // Mirror of width mode: the width is kept and the progress scales the height against
             // the paper height.
@@ -146,17 +160,16 @@
             if (afterProgress > rectfH) afterProgress = rectfH;
             rectfH = afterProgress;
 
-            if (rectfH > (stickerSizeManager.mItemDto.getOriOutHeight() + 2)) {
-                rectfH = stickerSizeManager.mItemDto.getOriOutHeight();
-                isBlock = true;
-            }
-            if (rectfW > (stickerSizeManager.mItemDto.getOriOutWidth() + 2)) {
-                rectfW = stickerSizeManager.mItemDto.getOriOutWidth();
-                isBlock = true;
-            }
-            float viewMinTouch = CollageStickerDto.getViewMinTouch(mActivity);
-            // A height below the touch minimum reverts to the current height.
-            if (rectfH < viewMinTouch / mActivity.editView.fFitScale) rectfH = h;
+            if (rectfH > (maxOutH + OUT_SIZE_TOLERANCE)) {
+                rectfH = maxOutH;
+                isBlock = true;
+            }
+            if (rectfW > (maxOutW + OUT_SIZE_TOLERANCE)) {
+                rectfW = maxOutW;
+                isBlock = true;
+            }
+            // A height below the touch minimum is raised to it; the width is left alone.
+            rectfH = clampToMinSide(rectfH, minSide, maxOutH, h);
 
         } else {
             // unknown mode: keep the current size
@@ -210,6 +223,35 @@
         stickerSizeManager.stickerView.setLayout();
     }
 
+    /**
+     * Smallest width and height with the given width / height ratio whose shorter side is
+     * minSide. Example: ratio 2 and minSide 40 give 80 x 40.
+     */
+    private static float[] getMinSizeKeepingRatio(float widthRatio, float minSide) {
+        if (widthRatio >= 1f) {
+            return new float[]{minSide * widthRatio, minSide};
+        }
+        return new float[]{minSide, minSide / widthRatio};
+    }
+
+    /**
+     * Whether both sides stay within the OUT_SIZE_TOLERANCE band that onProgressChanged allows
+     * above getOriOutWidth and getOriOutHeight.
+     */
+    private static boolean fitsOutSize(float width, float height, float maxOutW, float maxOutH) {
+        return width <= maxOutW + OUT_SIZE_TOLERANCE && height <= maxOutH + OUT_SIZE_TOLERANCE;
+    }
+
+    /**
+     * Raises a single side to minSide when it falls below it. If minSide itself is past the cap,
+     * the side keeps its current length instead.
+     */
+    private static float clampToMinSide(float side, float minSide, float maxOut, float current) {
+        if (side >= minSide) return side;
+        if (minSide > maxOut + OUT_SIZE_TOLERANCE) return current;
+        return minSide;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStartTrackingTouch");
